BaseFragment already forwards onResume and view destruction to a LifecycleCallback, but nothing can ever register one. The field is private and never assigned, so the forwarding never runs. Helpers that need to follow a fragment's lifecycle, such as something that must release resources when the view goes away, cannot hook in without overriding lifecycle methods in every subclass. Code outside the fragment should be able to register and unregister any number of these callbacks. Registered callbacks should hear about every resume and every view destruction, and one callback unregistering during a notification should not break the others.

The fragment keeps a single private field, lifecycleCallback, at the bottom of the class. onResume checks it for null and calls its onResume, and onDestroyView calls its onViewDestroyed after setting viewDestroyed to true and before super.onDestroyView(). Nothing assigns the field: there is no setter, no constructor argument, and because it is private, subclasses such as ThemedEventFragment cannot reach it either. As things stand both null checks always fail and the dispatch is dead code. The intent is clearly there, but it cannot be used.

The smallest fix would be a public setter for the single field. That works for one collaborator, but a fragment is exactly the kind of object several independent helpers want to watch at once. Each would have to know whether someone else already holds the slot, and a second setter call would silently push out the first. I would rather replace the single reference with a list and offer add and remove methods. Register-and-unregister is the usual shape for listeners on Android, and it lets a helper detach itself cleanly.

The list is a final ArrayList of LifecycleCallback, created with the fragment, so the dispatch sites no longer need a null check on the container. addLifecycleCallback ignores a null argument and ignores a callback already in the list. Without that, adding the same helper twice would make it hear every event twice, which is an easy mistake when registration happens in code that can run more than once per fragment. removeLifecycleCallback just delegates to List.remove, so removing something never added does nothing.

Dispatch iterates over a copy made by a small private helper, snapshotCallbacks. A callback that reacts to onViewDestroyed by unregistering itself is the most natural pattern here. Iterating the live list while that happens would throw ConcurrentModificationException in the for-each loop. With the copy, the current round reaches everyone who was registered when it started, and changes take effect from the next event. Callbacks are notified in registration order.

The ordering in onDestroyView stays as it is. viewDestroyed is still set first, then the callbacks run, then super.onDestroyView(). A callback that checks isViewDestroyed therefore still sees true. ThemedEventFragment overrides onDestroyView and calls super, so it keeps getting the same sequence. In onResume the callbacks still run after super.onResume() and after resumed becomes true.

I am not adding dispatch for pause or other events. The only methods this class calls on LifecycleCallback are onResume and onViewDestroyed, and I should not assume the interface has more. All fragment lifecycle calls arrive on the main thread. Registration is expected there too, so the list is left unsynchronized, and the javadoc says callbacks are told about resume and view destruction only. The change needs java.util.ArrayList and java.util.List imported, grouped after the android.view imports.

Here is an example. A subclass wants helper A to run on resume. Today it has no way to attach A, so when onResume runs nothing happens beyond resumed = true. With the new methods, A and then B are added. On the next onResume, A.onResume() runs and then B.onResume(). Now suppose A calls removeLifecycleCallback(this) inside its onViewDestroyed. When the view is destroyed, A and B are both notified in that round, because the snapshot was taken first. On a later resume only B is notified. Adding A twice before any of this leaves a single entry, so A is called once per event.

A test should cover these cases. Two registered callbacks both receive onResume, in order. A duplicate add yields one call. A null add is ignored without error. A callback removing itself during onViewDestroyed does not throw and does not stop the next callback. A removed callback receives nothing afterwards. A last check is that isViewDestroyed() already returns true while onViewDestroyed callbacks run, so they see the same state BackgroundTask relies on.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,8 +94,8 @@
         // Set before the superclass call so any task or callback that finishes afterwards sees the
         // view as gone.
         viewDestroyed = true;
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onViewDestroyed();
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            callback.onViewDestroyed();
         }
         super.onDestroyView();
     }
@@ -107,8 +110,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onResume();
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            callback.onResume();
         }
     }
 
@@ -143,6 +146,29 @@
         activity.onBackPressed();
     }
 
-    private LifecycleCallback lifecycleCallback;
+    /**
+     * Registers a callback that is told, in registration order, when this fragment resumes and
+     * when its view is destroyed. Null and callbacks already registered are ignored. Call on the
+     * main thread.
+     */
+    public void addLifecycleCallback(LifecycleCallback callback) {
+        if (callback != null && !lifecycleCallbacks.contains(callback)) {
+            lifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addLifecycleCallback. Does nothing if it was not added.
+     */
+    public void removeLifecycleCallback(LifecycleCallback callback) {
+        lifecycleCallbacks.remove(callback);
+    }
+
+    private List<LifecycleCallback> snapshotCallbacks() {
+        // Copied so a callback may add or remove callbacks while it is being notified.
+        return new ArrayList<LifecycleCallback>(lifecycleCallbacks);
+    }
+
+    private final List<LifecycleCallback> lifecycleCallbacks = new ArrayList<LifecycleCallback>();
 
 }
